When the analyse button finds a problem in the log (an SDK error, a missing notification, no selected devices, or a failure during transfer), the info screen shows the message and then stops. The user has to close the alert, understand that the log is what support needs, and then find and press the send button. When analysis reports a problem, acknowledging the alert should lead straight to the usual explanation shown before sending the log. When analysis finds nothing wrong, and for the empty-log alert, closing the alert should still just close it.

Today every alert on this screen is built with newInstanceWithPositiveButton and the code 1, and shown under the tag "AlertDialogFragment". That covers the empty-log alert from both buttons and every status message from the analyse switch. When an answer comes back, onAlertResult takes the code and the result, ignores both, and calls dismissAlertDialog. Because every alert carries the same code, the activity cannot tell "the log was empty" apart from "the SDK reported an error", and it reacts to both by closing the dialog.

That is the gap. The statuses ERROR_SDK, MISSING_NOTIFICATION, MISSING_SELECTED_DEVICES and ERROR_TRANSFER each describe something that went wrong. The natural next step for the user is to send the log. The screen already has that path: the send button shows SendLogDialogFragment under its own TAG. It just isn't reachable from the analysis result. NONE, by its name, is the case where analysis found nothing to report, so it should keep its plain behaviour.

The alert code already exists for this purpose. AlertDialogFragment hands it back through OnAlertResultListener, so I give the problem statuses their own code, a private constant ALERT_CODE_ANALYSE_PROBLEM with the value 2. The empty-log alerts and NONE keep the literal 1. In onAlertResult, after dismissAlertDialog, a check for that code opens the send-log explanation. I don't consult the result argument. These alerts have only a positive button, and I don't want to guess which values the fragment reports. Any answer to a problem alert counts as acknowledgement. If the fragment also reports a cancel through the same callback, the user probably still lands on the explanation dialog. That dialog only explains and lets them go on or leave, so nothing is sent without a further step.

I also considered showing a different dialog with two buttons, "OK" and "send log", right in the analysis alert. The only factory this screen uses is newInstanceWithPositiveButton. A second button would mean changing AlertDialogFragment, which other screens probably share, and this task belongs to this screen. Chaining through the result code keeps the change inside the activity. It reuses the same explanation the send button already shows.

To avoid two copies of the send path, the send button's else branch and the new follow-up both go through one private method, showSendLogExplanation. It writes the existing "display explain before send log" entry with LogUtil.writeLog and shows SendLogDialogFragment.newInstance() under SendLogDialogFragment.TAG, exactly as the click listener does now. The click listener used view.getContext() for the log entry. The method passes the activity itself, which is the same context the button's view would give here. The comment in the click listener, saying the listener only shows the explanation and does not send the log, stays true and stays put.

There are ordering and tag details to check. dismissAlertDialog looks only for the tag "AlertDialogFragment". It removes the analysis alert but never touches the send dialog, which lives under a different tag. Dismissing and then showing commit two fragment transactions in that order, so the explanation replaces the alert on screen. The empty-log alerts can never trigger the follow-up, because they keep code 1. That matters, since sending an empty log is exactly what the empty-log check exists to prevent. The default situation also stays as it is: a status with no case in the switch shows no alert, so nothing comes back through onAlertResult.

Two examples. With getSdkStatus returning ERROR_SDK, the current code shows alert_log_error_sdk with code 1. Pressing OK calls onAlertResult(1, result), the alert closes, and nothing else happens. After the change, the same message appears with code 2. Pressing OK calls onAlertResult(2, result), which dismisses the alert and opens the send-log explanation. With getSdkStatus returning NONE, both before and after, alert_log_none appears with code 1 and pressing OK only closes it.

Two comments become false and need mending. The comment above the switch says all statuses use code 1; it now says NONE keeps 1 and the problem statuses use the new code. The header comment describes the analyse button as only mapping a status to a message. It now mentions that acknowledging a problem message opens SendLogDialogFragment. The note about every alert sharing the "AlertDialogFragment" tag is still accurate and stays.

For callers nothing changes in signature. MainActivity still starts the screen with a plain intent. The test has a helper that reads the alert from an InfoActivity, probably its message, and every message and the tag are unchanged. Only the code on four alerts moves from 1 to 2, plus the new follow-up. I would still check that no test asserts code 1 for those statuses.

A test should pin down several things. For each of the four problem statuses, the alert carries the problem code, and calling onAlertResult with that code leaves a fragment under SendLogDialogFragment.TAG and none under "AlertDialogFragment". For NONE and for the empty-log case, onAlertResult(1, ...) closes the alert and shows no send dialog. Pressing the send button on a non-empty log still shows the explanation dialog as before.

@@ -3,8 +3,10 @@
  * enable-log checkbox writes the preference that updateLogButtons reads, so the send and analyse
  * buttons appear only while logging is enabled. Both buttons first check whether the log is empty.
  * The send button then opens SendLogDialogFragment. The analyse button maps LogUtil.getSdkStatus
- * to an alert message. Every alert is shown under the tag "AlertDialogFragment", which is how
- * dismissAlertDialog finds it again when a result comes back through onAlertResult.
+ * to an alert message; when that message reports a problem, acknowledging it opens the same
+ * SendLogDialogFragment so the log can be sent straight away. Every alert is shown under the tag
+ * "AlertDialogFragment", which is how dismissAlertDialog finds it again when a result comes back
+ * through onAlertResult.
  */
 package com.pelvitia.nav.garmin.presentation;
 
@@ -29,6 +31,12 @@
 public class InfoActivity extends AppCompatActivity implements AlertDialogFragment.OnAlertResultListener {
 
     /**
+     * Code of the analysis alerts that report a problem. Acknowledging one of them opens the
+     * explanation shown before sending the log. All other alerts keep code 1 and only close.
+     */
+    private static final int ALERT_CODE_ANALYSE_PROBLEM = 2;
+
+    /**
      * Looks up the alert by the same tag that every show call in this class uses. If no fragment
      * has that tag, or it is not a DialogFragment, nothing happens.
      */
@@ -44,6 +52,19 @@
     @Override
     public void onAlertResult(int code, int result) {
         dismissAlertDialog();
+        // The alerts have only a positive button, so any result counts as acknowledgement.
+        if (code == ALERT_CODE_ANALYSE_PROBLEM) {
+            showSendLogExplanation();
+        }
+    }
+
+    /**
+     * Shows the explanation before the log is sent, from the send button or after a problem found
+     * by the analysis has been acknowledged.
+     */
+    private void showSendLogExplanation() {
+        LogUtil.writeLog(this, "InfoActivity", "display explain before send log");
+        SendLogDialogFragment.newInstance().show(getSupportFragmentManager(), SendLogDialogFragment.TAG);
     }
 
     /**
@@ -101,10 +122,9 @@
                                 "AlertDialogFragment");
                     }
                 } else {
-                    LogUtil.writeLog(view.getContext(), "InfoActivity", "display explain before send log");
                     // This listener only shows the explanation dialog; it does not send the log
                     // itself.
-                    SendLogDialogFragment.newInstance().show(getSupportFragmentManager(), SendLogDialogFragment.TAG);
+                    showSendLogExplanation();
                 }
             }
         });
@@ -119,8 +139,10 @@
                                 "AlertDialogFragment");
                     }
                 } else {
-                    // Each status shows its own message, all with code 1 and the shared tag. A
-                    // status with no case here shows no alert at all.
+                    // Each status shows its own message under the shared tag. NONE uses code 1
+                    // and only closes; the statuses that report a problem use
+                    // ALERT_CODE_ANALYSE_PROBLEM so that acknowledging them offers to send the
+                    // log. A status with no case here shows no alert at all.
                     switch (LogUtil.getSdkStatus(view.getContext())) {
                         case NONE:
                             if (getFragmentManager() != null) {
@@ -130,25 +152,25 @@
                             break;
                         case ERROR_SDK:
                             if (getFragmentManager() != null) {
-                                AlertDialogFragment.newInstanceWithPositiveButton(1, R.string.alert_log_error_sdk, android.R.string.ok)
+                                AlertDialogFragment.newInstanceWithPositiveButton(ALERT_CODE_ANALYSE_PROBLEM, R.string.alert_log_error_sdk, android.R.string.ok)
                                         .show(getSupportFragmentManager(), "AlertDialogFragment");
                             }
                             break;
                         case MISSING_NOTIFICATION:
                             if (getFragmentManager() != null) {
-                                AlertDialogFragment.newInstanceWithPositiveButton(1, R.string.alert_log_missing_notification, android.R.string.ok)
+                                AlertDialogFragment.newInstanceWithPositiveButton(ALERT_CODE_ANALYSE_PROBLEM, R.string.alert_log_missing_notification, android.R.string.ok)
                                         .show(getSupportFragmentManager(), "AlertDialogFragment");
                             }
                             break;
                         case MISSING_SELECTED_DEVICES:
                             if (getFragmentManager() != null) {
-                                AlertDialogFragment.newInstanceWithPositiveButton(1, R.string.alert_log_missing_selected, android.R.string.ok)
+                                AlertDialogFragment.newInstanceWithPositiveButton(ALERT_CODE_ANALYSE_PROBLEM, R.string.alert_log_missing_selected, android.R.string.ok)
                                         .show(getSupportFragmentManager(), "AlertDialogFragment");
                             }
                             break;
                         case ERROR_TRANSFER:
                             if (getFragmentManager() != null) {
-                                AlertDialogFragment.newInstanceWithPositiveButton(1, R.string.alert_failure_during_transfer, android.R.string.ok)
+                                AlertDialogFragment.newInstanceWithPositiveButton(ALERT_CODE_ANALYSE_PROBLEM, R.string.alert_failure_during_transfer, android.R.string.ok)
                                         .show(getSupportFragmentManager(), "AlertDialogFragment");
                             }
                             break;
